The rating screen is harder to follow than its small job warrants. Its startup method mixes dialog setup, the record that the dialog was shown, a caller-info cache lookup and several nested checks just to decide the title. The result handler nests three conditions around one call, the submit method carries a long inline JSON expression, and the rating service is looked up in full in two places. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is: same titles, dialog texts, submitted data, saved records and closing behaviour.

The startup method does several jobs in one stretch. It fills a ConfirmDialogCommon intent with fixed extras, reads the number, resolves it through PhoneCallHelper2.getNumberLocation, records that the dialog is shown, queries CallInfoCache and assembles the title. The title is the only part with real decisions in it, and it sits in the deepest nesting. Someone who wants to know when the parenthesized suffix appears has to read past service lookups and intent extras to find out.

The title logic is also more layered than its meaning. The outer check tests that the pair and its first member are not null, the next tests that the member is a BusinessCallerInfo, and the innermost tests that the display text is not empty. In Java, instanceof is already false for null, so the explicit check on first adds nothing. Three levels of braces therefore express one question: is there a non-empty business text for this number?

I split that question in two. One helper, findBusinessDisplayText, asks the cache and returns the display text, or null when no pair is found or its first member is of another type. The other, buildDialogTitle, normalizes the number and appends the text in parentheses if it is not empty. The rule about which entries earn a suffix then has one home, and the comment describing it moves there with it. An empty display text passes through the first helper and is filtered by TextUtils.isEmpty in the second.

Take a number whose normalized form is 4001234567, with a cached BusinessCallerInfo whose display text is Pizza. Under the present lines, number starts as 4001234567, all three checks pass, and key_title becomes 4001234567(Pizza). Under the new lines, findBusinessDisplayText returns Pizza and buildDialogTitle returns the same 4001234567(Pizza). If the cached object is of some other type, the present code skips the append and the title is 4001234567; the new lookup returns null, and the title is again 4001234567.

Order matters a little here, because these are calls into other classes whose side effects I do not want to reshuffle. Today recordDialogShown runs first, then normalizeNumber, then the cache lookup. I keep that sequence: the startup method records the dialog before it asks for the title, and buildDialogTitle normalizes before it calls the lookup. The value passed along is still the result of getNumberLocation, so the comment above that assignment, which says the value is recorded, looked up and later submitted, stays true.

The fixed extras of the dialog intent go into createRatingDialogIntent. The style value 2 and the two button texts depend on nothing in the incoming intent, so they need not stand between the reader and the part that does. The title stays outside this helper on purpose: it is set only when a number is present, and the condition that decides this belongs in the startup method. With an empty number, the dialog still starts without key_title, as it does now.

The result handler nests a request code check, a result code check and a confirmation flag around one submitRating call. None of the levels has an else branch, so they are one conjunction. I join them with &&, which evaluates left to right and stops early, so the data intent is still read only after both codes match. That detail is important because a cancelled dialog may well deliver a null intent, and the present nesting never touches it in that case.

With a matching request code and Activity.RESULT_CANCELED, the current code fails the second if and falls through to finish(). The joined condition is false at the second operand and also reaches finish(). With RESULT_OK and key_confirm_result missing, both forms read the default of false and submit nothing. I considered an early return for the unwanted cases, but finish() has to run on every path, so a return would need either a second finish() or extra care from the next reader. A single condition is plainer.

In submitRating, the line that builds the JSON is long because it combines the format pattern, five arguments and the two-step escaping of the comment. I move it as it stands into buildRatingJson, together with the comment explaining why backslashes go first. The pattern, including its unquoted keys and the spaces before assessment and date, is something the receiving side probably depends on, so I do not tidy it or swap in a JSON library. The timestamp is still taken once and passed in, so the report and the RatingRecord keep the same time.

As a check on the escaping, take a comment made of the characters a, backslash, quote, b. The present expression first doubles the backslash and then puts a backslash before the quote, giving a, three backslashes, quote, b. The helper applies the same two replacements in the same order and gives the same sequence. If the order were reversed, the backslash added for the quote would be doubled too and the quote would end the string early, so the comment has to travel with the expression.

The remaining duplication is the lookup of RatingService, written out through ServiceLocator once when the dialog is shown and again when the rating is saved. The class already has getLogService for ReportSink, so I add getRatingService in the same shape and use it in both places. A generic helper taking any service class is tempting, but it would rest on the exact type parameters of ServiceLocator.getService, which I would still have to check. CallInfoCache is fetched in just one helper, so it needs no accessor. I also do not store the service in a field: each use resolves it at the moment it is needed, as now.

Nothing changes for callers. RatingPrompter creates the intent for RatingActivity and fills it through putRatingExtras, and neither the extra keys nor that method is involved here. Every new method is private, so the public surface stays as it is. The imports also remain sufficient, since the same types are used, only from different methods.

A test should pin the observable results rather than the helpers. For the title, I would cover a business entry with text, one with empty text, an entry of another type and no entry at all; only the first gets the suffix. For the result handler, I would cover a confirmed result, an unconfirmed one, and a cancelled one with a null intent, checking that only the first submits and that all three finish the activity. One submission whose comment holds both a backslash and a quote should compare the whole JSON string, because that is where a careless move would show first.

@@ -40,51 +40,56 @@
         setVisible(false);
         PingbackService.getInst().increamentPingBackCount("ADO");
 
-        Intent ratingDialog = new Intent(this, ConfirmDialogCommon.class);
-        ratingDialog.putExtra("key_dialog_style", 2);
-        ratingDialog.putExtra("key_cancel_btn_text", "以后再说");
-        ratingDialog.putExtra("key_confirm_ok_btn_text", "提交");
+        Intent ratingDialog = createRatingDialogIntent();
         phoneNumber = getIntent().getStringExtra(INTENTS_NUMBER);
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             // From here on phoneNumber holds the getNumberLocation result. That value is recorded
             // as shown, looked up in the cache and later submitted.
             phoneNumber = PhoneCallHelper2.getNumberLocation(phoneNumber);
-            RatingService service = ServiceLocator.getInstance().getService(RatingService.class);
-            service.recordDialogShown(phoneNumber);
-            String number = ContactNameUtil.normalizeNumber(phoneNumber);
-            CallInfoCache cache = ServiceLocator.getInstance().getService(CallInfoCache.class);
-            Pair callerInfoPair = cache.findPairByNumber(phoneNumber, 0);
-
-            if (callerInfoPair != null && callerInfoPair.first != null) {
-                if (callerInfoPair.first instanceof BusinessCallerInfo) {
-                    BusinessCallerInfo info = (BusinessCallerInfo) callerInfoPair.first;
-                    String content = info.getDisplayText();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Only BusinessCallerInfo entries with non-empty display text add the
-                        // parenthesized suffix. Any other cached type leaves the title as the bare
-                        // normalized number.
-                        number += "(" + content + ")";
-                    }
-                }
-            }
-            ratingDialog.putExtra("key_title", number);
+            getRatingService().recordDialogShown(phoneNumber);
+            ratingDialog.putExtra("key_title", buildDialogTitle(phoneNumber));
         }
         // A missing brand id reads as 0, which makes submitRating skip sending and saving.
         brandId = getIntent().getIntExtra(INTENTS_BRANDID, 0);
         startActivityForResult(ratingDialog, RESULT_REQUEST_CODE);
     }
 
+    private Intent createRatingDialogIntent() {
+        Intent dialog = new Intent(this, ConfirmDialogCommon.class);
+        dialog.putExtra("key_dialog_style", 2);
+        dialog.putExtra("key_cancel_btn_text", "以后再说");
+        dialog.putExtra("key_confirm_ok_btn_text", "提交");
+        return dialog;
+    }
+
+    private String buildDialogTitle(String number) {
+        String title = ContactNameUtil.normalizeNumber(number);
+        String content = findBusinessDisplayText(number);
+        // Only BusinessCallerInfo entries with non-empty display text add the parenthesized
+        // suffix. Any other cached type leaves the title as the bare normalized number.
+        return TextUtils.isEmpty(content) ? title : title + "(" + content + ")";
+    }
+
+    /**
+     * Returns the display text cached for the number, or null when the cache holds no
+     * BusinessCallerInfo for it.
+     */
+    private String findBusinessDisplayText(String number) {
+        CallInfoCache cache = ServiceLocator.getInstance().getService(CallInfoCache.class);
+        Pair callerInfoPair = cache.findPairByNumber(number, 0);
+        if (callerInfoPair == null || !(callerInfoPair.first instanceof BusinessCallerInfo)) {
+            return null;
+        }
+        return ((BusinessCallerInfo) callerInfoPair.first).getDisplayText();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean confirmResult = data.getBooleanExtra("key_confirm_result", false);
-                if (confirmResult) {
-                    submitRating(data.getStringExtra("key_rating_extra_result_comments"), data.getFloatExtra("key_rating_extra_result_rating_number", 0));
-                }
-            }
+        if (requestCode == RESULT_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data.getBooleanExtra("key_confirm_result", false)) {
+            submitRating(data.getStringExtra("key_rating_extra_result_comments"), data.getFloatExtra("key_rating_extra_result_rating_number", 0));
         }
         // Finishing on every result, including cancel or another request code, closes the hidden
         // activity together with its dialog.
@@ -99,17 +104,25 @@
         // still shows.
         if (brandId != 0 && !TextUtils.isEmpty(phoneNumber)) {
             long time = System.currentTimeMillis();
-            // Backslashes are escaped before quotes. In the other order, the backslash inserted
-            // before a quote would itself be doubled, leaving the quote unescaped.
-            String json = String.format("{number:\"%s\",brandID:\"%d\",rating:\"%f\", assessment:\"%s\", date:\"%d\"}", phoneNumber, brandId, rating, comments.replace("\\", "\\\\").replace("\"", "\\\""), time);
+            String json = buildRatingJson(comments, rating, time);
             // The same rating goes to ReportSink under type 15 and into local storage through
             // RatingService.
             getLogService().sendOrSaveAsync(15, json);
             RatingRecord record = new RatingRecord(phoneNumber, brandId, rating, comments, time);
-            RatingService ratingService = ServiceLocator.getInstance().getService(RatingService.class);
-            ratingService.saveRating(record);
+            getRatingService().saveRating(record);
         }
         Toast.makeText(this, "感谢你的评价！", Toast.LENGTH_LONG).show();
+    }
+
+    private String buildRatingJson(String comments, float rating, long time) {
+        // Backslashes are escaped before quotes. In the other order, the backslash inserted
+        // before a quote would itself be doubled, leaving the quote unescaped.
+        String escapedComments = comments.replace("\\", "\\\\").replace("\"", "\\\"");
+        return String.format("{number:\"%s\",brandID:\"%d\",rating:\"%f\", assessment:\"%s\", date:\"%d\"}", phoneNumber, brandId, rating, escapedComments, time);
+    }
+
+    private RatingService getRatingService() {
+        return ServiceLocator.getInstance().getService(RatingService.class);
     }
 
     private ReportSink getLogService() {
